When loading the private keys or the Keys section of a profile fails partway through, the caller's key list keeps every entry read before the failure. The caller gets an exception and also a list that looks like a short but valid key ring. If the same list is used for another attempt, the keys from the failed attempt appear twice. A failed load should leave the caller's list exactly as it was, and a successful load should add the same entries in the same order as today. Exceptions and their messages should not change.

Both loadPrivateKeys and loadKeys take a list called keyRing from the caller and put each CredentialEntry into it with keyRing.add(ksee) as the last statement of the loop body. The list is therefore modified once per entry, while later entries are still unread. Both methods are declared to throw UserFatalException, and in loadKeys the private key is read from the section just before the entry is built. Any iteration can end in an exception after earlier ones have already changed the caller's list.

The cause is that the method publishes results before it knows the whole section is readable. Neither method returns anything, so the list is the only output, and the exception is the only sign that it is incomplete. A caller that catches the exception and keeps the list has no way to tell which entries came from the failed load. This matters most where the list outlives the call: TokenCredentials passes its own apfKeyInfo field to loadLegacyKeys and to loadKeys, so leftovers there would stay in the object after the failure.

Take a Keys section with three entries, A, B and C, where reading C's private key throws, and an empty list. Under the present lines the list holds A and B when the exception reaches the caller. If the profile is then replaced by a good one and loaded into the same list, the result is A, B, A, B, C: five entries for three keys. Under the new lines the list is still empty after the failure, and the second attempt leaves A, B, C.

The successful case has to stay the same. If the list already holds X and the section holds A and B, the present lines give X, A, B. Collecting A and B in a local list and appending that list at the end also gives X, A, B. The entries are the same objects in the same order, and nothing already in the list is touched, which is important because two loads may append to one list. The index given to each encryption key comes from the local counter defaultEncryptionIndex, not from the size of the list, so collecting elsewhere does not shift it.

I considered remembering the starting size and trimming the list back in a catch or finally block. That needs extra code on the failure path, has to cover runtime exceptions as well as UserFatalException, and still shows a half-filled list while the loop runs. I also considered clearing the list at the start of a load, but that would throw away entries the caller put there on purpose. A local ArrayList followed by one addAll after the loop needs no failure handling: whatever is thrown earlier, the append is never reached. ArrayList is already used in this class, so there is no new import.

A Keys section with no entries appends an empty list, which changes nothing. The guarantee covers one call only. If a caller runs two loads into one list and the second fails, the entries from the first remain, and that is right, since the first load completed. Undoing both would be the caller's business. I will state the per-call rule in a comment on each method so that nobody moves the add back into the loop.

One thing still has to be checked. A caller might use the partially filled list after a failure, for example to clean up the keys read so far. I think that is unlikely, because the list gives no hint that it is partial, but the handlers around the load calls deserve a look. Otherwise the only difference a caller can observe is the state of its list after an exception.

A test should start with a list holding one entry, load a section whose last entry cannot be read, and check that the exception arrives and the list still holds exactly that one entry. It should do this for loadPrivateKeys and for loadKeys. A second test should load a good section into a non-empty list and check the order: the old entry first, then the new ones as they are numbered in the profile.

@@ -24,6 +24,13 @@
 
 final class CredentialStorage {
 
+    /**
+     * Loads the encryption keys from the Private Keys and Certificate History sections and
+     * appends them to keyRing, after any entries it already holds.
+     *
+     * The keys are appended only once all of them have been read. If an exception is thrown,
+     * keyRing is left as it was passed in.
+     */
     static void loadPrivateKeys(
             ApfReader apf,
             List<CredentialEntry> keyRing,
@@ -46,6 +53,9 @@
         // index assigned to each loaded encryption key
         int defaultEncryptionIndex = 0;
 
+        // entries read so far; handed to the caller only when the whole section has been read
+        List<CredentialEntry> loadedEntries = new ArrayList<CredentialEntry>();
+
         CredentialEntry ksee;
         // process all the entries in the Private Keys section
         String signerName = null;
@@ -92,9 +102,12 @@
 
             }
 
-            keyRing.add(ksee);
-
-        }
+            loadedEntries.add(ksee);
+
+        }
+
+        // every entry was read successfully
+        keyRing.addAll(loadedEntries);
 
     }
 
@@ -117,7 +130,17 @@
         }
     }
 
+    /**
+     * Loads all keys from the Keys section and appends them to keyRing, after any entries it
+     * already holds.
+     *
+     * The keys are appended only once all of them have been read. If an exception is thrown,
+     * keyRing is left as it was passed in.
+     */
     static void loadKeys(ApfReader apf, List<CredentialEntry> keyRing) throws UserFatalException {
+
+        // entries read so far; handed to the caller only when the whole section has been read
+        List<CredentialEntry> loadedEntries = new ArrayList<CredentialEntry>();
 
         // the Keys section is tamper-proofed
 
@@ -164,8 +187,11 @@
             EntrustPrivateKey key = apf.readPrivateKey("Keys", "Private Key"+i, keyUsage);
 
             CredentialEntry ksee = new CredentialEntry(key, keyIdentifier, certificate, attributes);
-            keyRing.add(ksee);
-        }
+            loadedEntries.add(ksee);
+        }
+
+        // every entry was read successfully
+        keyRing.addAll(loadedEntries);
 
     }
 
